The TXP-MR-10G defaults table holds the minimum and maximum of each numeric parameter, but only as text cells inside untyped rows. Anyone validating a threshold must find the row, know its layout and parse the text, and the FEC limits overflow an int. Callers should be able to ask this class for the numeric limits of a parameter by its full key. Where limits depend on a named range, such as the ALS pulse duration, they should be able to name that range. Parameters without numeric limits should say so, and unknown keys or range names should be rejected. The table itself stays unchanged.

The class is a table of rows, and its only way out for a limit is the whole table. getDefaultsList returns an Object[][] and nothing in the class interprets it. A caller who wants to know whether a threshold is acceptable has to walk the rows, match the key, know which cells are bounds for that kind of row, and parse text. All of that knowledge lives in comments, so each caller would have to repeat it in code.

The comments describe the layout precisely. A row is the dotted key, a flag, a value-kind constant, a unit label, and then arguments that depend on the kind. Counting from zero, the kind is cell 2 and the first argument is cell 4. For S_STRING the arguments are two bounds, and for S_TIME_RANGE_ENUM they are "0", "2880" and "15", so in both cases the bounds are cells 4 and 5. The other range kinds, S_RANGE_ENUM and S_VARIABLE_RANGE, also open with their minimum and maximum.

The number type is the trap that makes this worth solving here. The class comment warns that the FEC limits, such as 867227693875200, do not fit in an int. A caller who finds that cell and hands it to Integer.parseInt gets a NumberFormatException, because the largest int is 2147483647. The one-day count limit 849657600 still fits, so an int-based check looks fine on those rows and fails only when it meets a FEC row. Returning long from one place removes that mistake.

The ALS pulse duration is the awkward case. Its row names its master, "AlsMode", and then carries two named groups: "AlsModeFullRange" with 20, 1000, 1, 10 and "AlsModeRestrictedRange" with 800, 1000, 1, 10. A reader that blindly takes cells 4 and 5 would try to parse "AlsMode" and "AlsModeFullRange" as numbers. This row has no single pair of limits, so the caller has to say which range applies.

I therefore want two forms of getValueLimits. One takes the full key, the other takes the key and a range name, and both return a two-element long array with the minimum first. The short form passes null as the range name. For a row whose limits depend on a range, null as the name yields null as the result, which tells the caller that the key alone is insufficient. I prefer that to choosing a group silently, since 20 and 800 are very different minimums.

Both forms are static. The shared object is typed as CoreNXPDefaults, so an instance method declared here would be out of reach without a cast in every caller. NodeDefaults, for one, passes TxpMr10GDefaults.instance() straight to registerDynamicList and registerEqType, and those calls should keep compiling as they are. Inside the class the cast is safe, because instance() creates a TxpMr10GDefaults and nothing else. The actual reading stays in a private instance method, where the inherited kind constants can be used just as the table uses them.

Another option is to put the lookup into CoreNXPDefaults so that sibling equipment types get it too. That may be a good later step, but I would first have to check that every subclass follows the same row layout. The facts I can rely on are the ones documented in this class, so the feature belongs here for now. A second option is a separate map from key to limits, but that would hold every number twice and the copies could drift apart.

The lookup goes through getDefaultsList rather than getCoreDefaults. That way it reads the cached array, where getCoreDefaults would build a fresh one on every call, and it also covers whatever the full table holds beyond the core rows. Those further rows probably use the same kind constants with the same cell order, since they share one table, but that still has to be checked against the inherited builder. It also means that a caller who alters the shared array alters the answers, which is consistent with the array being the single source.

Take the key "TXP-MR-10G.otn.fecthresholds.standard.1day.BitErrorsCorrected". Today the class offers only the whole array, and the upper bound is the text 867227693875200 inside it. With the new method the row is found by key, its kind is S_STRING, cells 4 and 5 are parsed as long, and the result is 0 and 867227693875200. The caller needs neither the layout nor a choice of number type.

Take "TXP-MR-10G.config.client.AlsRecoveryPulseDuration" next. With "AlsModeRestrictedRange" the search starts at cell 5, finds "AlsModeFullRange", steps five cells to cell 10, matches, and parses cells 11 and 12, giving 800 and 1000. With "AlsModeFullRange" it matches at once and gives 20 and 1000. Without a range name it gives null. A name that is in neither group leads to an IllegalArgumentException that mentions both the name and the key.

I treat an unknown key differently from a key without limits. A named-enum parameter is a legitimate row with no numeric bounds, so null is an honest answer for it. A misspelt key is a programming error, and answering null there could make a validator accept anything, so it throws IllegalArgumentException. A null key takes the same path, because the comparison is made on the row's key and simply never matches. For rows with fixed limits a range name has no meaning and is ignored, which lets a caller use the longer form everywhere.

The limits come back exactly as written in the table. The laser bias and power rows carry further cells after the bounds, probably a step and a scale, and I do not apply them. The method comment says so, because a caller comparing a displayed dBm value with the raw bounds would otherwise go wrong. Applying a scale would also push the result into floating point, which suits neither the counts nor the seconds.

Some comments need to move along with this. The class comment tells readers that any parse needs at least a long, and it should now point to the method that does so. The row description should say that cell order is relied upon, and the note about the ALS groups should say that each group keeps its five cells. Named constants for the positions keep the bare numbers 0, 2, 4 and 5 out of the reading code.

A test should pin the FEC key to its full long value, both ALS ranges, and null for the ALS key alone. It should cover a time-range row giving 0 and 2880, a named-enum row giving null, and the exceptions for an unknown key and an unknown range name. Finally, it should walk every key in the table and call the short form, which proves that each fixed bound really parses. That matters for bounds given as inherited constants such as S_secIn15min, which are probably plain digits but are best confirmed that way.

@@ -21,15 +21,16 @@
  * S_secIn15min, S_secIn1day, S_fc15min and S_fc1day are inherited. Where a 15min and a 1day count
  * limit are both written as literals, the 1day value is 96 times the 15min value. For example,
  * 8850600 × 96 = 849657600 for BBE and line CV, and 7967700 × 96 = 764899200 for section CV. The
- * FEC limits, such as 867227693875200, do not fit in an int, so any parse of them needs at least a
- * long.
+ * FEC limits, such as 867227693875200, do not fit in an int, so getValueLimits parses and returns
+ * every limit as a long.
  */
 public class TxpMr10GDefaults extends CoreNXPDefaults
 {
 
     /**
      * The shared object returned by instance(). It stays null until the first call and is typed as
-     * the base class, so callers see only CoreNXPDefaults.
+     * the base class, so callers see only CoreNXPDefaults. The getValueLimits methods are static
+     * for that reason: callers can use them without a cast.
      */
     private static CoreNXPDefaults instance;
 
@@ -64,8 +65,31 @@
         { "TerminationMode" };
 
     /**
+     * Position of the dotted key in a table row.
+     */
+    private final static int KEY_CELL = 0;
+
+    /**
+     * Position of the value-kind constant in a table row.
+     */
+    private final static int KIND_CELL = 2;
+
+    /**
+     * Position of the first kind-specific argument in a table row. In the kinds with fixed limits
+     * this is the minimum, and the maximum follows it.
+     */
+    private final static int FIRST_ARGUMENT_CELL = 4;
+
+    /**
+     * Number of cells in one named group of an S_VARIABLE_RANGE_ENUM_SLAVE row: the range name,
+     * the minimum, the maximum and two more numbers.
+     */
+    private final static int RANGE_GROUP_CELLS = 5;
+
+    /**
      * Each row holds the dotted key, then a flag, a value-kind constant, a unit label and
-     * kind-specific arguments. The flag is "FALSE" in every row except the first, which uses
+     * kind-specific arguments. getValueLimits reads the cells by these positions, so their order
+     * must stay as it is. The flag is "FALSE" in every row except the first, which uses
      * S_NO_SIDE_EFFECTS. The unit label is empty for the named-enum kinds. S_NAMED_ENUM adds one
      * enum name, such as "declareSdBerLevel". S_STRING adds two bounds, such as "0" and
      * S_secIn15min. S_TIME_RANGE_ENUM adds three numbers ("0", "2880", "15") and S_RANGE_ENUM adds
@@ -76,7 +100,8 @@
         // Master rows give their slave name, then one more name. For example, each AlsMode master
         // gives "AlsRecoveryPulseDuration", then "AlsMode". That slave names "AlsMode" as its
         // master, then two named groups: "AlsModeFullRange" with 20, 1000, 1, 10 and
-        // "AlsModeRestrictedRange" with 800, 1000, 1, 10. The FEC slave names "G709OTN" and maps
+        // "AlsModeRestrictedRange" with 800, 1000, 1, 10. getValueLimits finds such a group by its
+        // name, so each group must keep its five cells. The FEC slave names "G709OTN" and maps
         // each of two master values to "Fec" or "DWDMFecDisabled". In S_VARIABLE_RANGE rows, the
         // last two cells name a partner: High rows put the Low name first and "" second, and Low
         // rows do the reverse.
@@ -403,4 +428,75 @@
         return defaultsList;
     }
 
+    /**
+     * Returns the minimum and maximum of the parameter with the given full key, in that order. For
+     * example, "TXP-MR-10G.otn.fecthresholds.standard.1day.BitErrorsCorrected" gives 0 and
+     * 867227693875200. The result is null if the parameter has no numeric limits or if they depend
+     * on a named range. An unknown key causes an IllegalArgumentException.
+     */
+    public static long[] getValueLimits(String key)
+    {
+        return getValueLimits(key, null);
+    }
+
+    /**
+     * Same as getValueLimits(key), but also serves parameters whose limits depend on a named range.
+     * For example, "TXP-MR-10G.config.client.AlsRecoveryPulseDuration" with
+     * "AlsModeRestrictedRange" gives 800 and 1000. A range name the row does not have causes an
+     * IllegalArgumentException; for rows with fixed limits the name is ignored. Limits are returned
+     * as written in the table, and the numbers that follow them in a row are not applied.
+     */
+    public static long[] getValueLimits(String key, String rangeName)
+    {
+        // The cast is safe because instance() never creates an object of any other class.
+        return ((TxpMr10GDefaults)instance()).readValueLimits(key, rangeName);
+    }
+
+    /**
+     * Picks the cells that hold the limits according to the kind of the row.
+     */
+    private long[] readValueLimits(String key, String rangeName)
+    {
+        Object[] row = findLimitRow(key);
+        Object kind = row[KIND_CELL];
+
+        if (kind.equals(S_STRING) || kind.equals(S_TIME_RANGE_ENUM)
+            || kind.equals(S_RANGE_ENUM) || kind.equals(S_VARIABLE_RANGE))
+            return parseLimitPair(row, FIRST_ARGUMENT_CELL);
+
+        if (!kind.equals(S_VARIABLE_RANGE_ENUM_SLAVE) || rangeName == null)
+            return null;
+
+        // The first argument is the master name, so the named groups start one cell later.
+        for (int cell = FIRST_ARGUMENT_CELL + 1; cell < row.length; cell += RANGE_GROUP_CELLS)
+        {
+            if (rangeName.equals(row[cell]))
+                return parseLimitPair(row, cell + 1);
+        }
+        throw new IllegalArgumentException("Unknown range " + rangeName + " for " + key);
+    }
+
+    /**
+     * Finds the row with the given full key in the full table.
+     */
+    private Object[] findLimitRow(String key)
+    {
+        Object[][] rows = getDefaultsList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i][KEY_CELL].equals(key))
+                return rows[i];
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + key);
+    }
+
+    /**
+     * Parses the minimum at the given cell and the maximum in the cell after it.
+     */
+    private static long[] parseLimitPair(Object[] row, int cell)
+    {
+        return new long[] { Long.parseLong(row[cell].toString()),
+            Long.parseLong(row[cell + 1].toString()) };
+    }
+
 }
